The list tests check that a row tap sends its play or tune frame, but not that it is sent only once. Nothing covers a list that is dismissed without a tap. Cancelling either list must leave the unit's playing file and tuned preset alone.

Today fileListShowsUnitFilesAndTapPlaysOne and presetListShowsUnitPresetsAndTapTunesOne read the tap's frame through last(). That helper walks back from the newest received frame, skipping kinds 0x0B and 0x0C, so it only proves that the newest other frame matches. A second frame of kind 0x16 or 0x33 would pass unnoticed. One could come from a double dispatch of the click, or from the second open in the file test. The dismiss path is not tested either. emptyAnswersLeaveUsableDialogs cancels both dialogs, but after each cancel it checks only the shown flags and stackTop, not what reached the unit.

I pin this down with unit.count, which the file already uses as count(0, 0x15) and count(0, 0x32) to count request frames. Because a play frame starts with 0 and 0x16 and a tune frame with 0 and 0x33, count(0, 0x16) and count(0, 0x33) count selections the same way. In the file test I assert exactly one play frame right after the tap, before the second open. In the preset test I assert exactly one tune frame after the tap. I don't widen last() to scan everything. Its job is to hand back the tap's bytes, and a count says "exactly once" more directly.

The new test starts a connected control with the unit's defaults and records unit.playingId and unit.tunedPreset. It then opens each list, waits, cancels, idles the main looper as the empty-answer test does, and waits again. After that it expects zero frames of the selection kind, unchanged playing and tuned values, and a cleared shown flag. The playing and tuned values are read after attach(), so whatever the unit starts with counts as the baseline.

Example: tapping row 33 sends one frame {0, 0x16, 2, 1, 73}. Right after the tap, count(0, 0x16) must be 1. If the click ever fired twice, it would be 2 even though last() still matched. When the preset list is cancelled, count(0, 0x33) stays 0 and tunedPreset keeps its starting value. This probably also holds the same for any unit data, since cancel sends no row index at all.

@@ -79,6 +79,7 @@
         // = 73. Id and name match only if paging kept both lists in step.
         assertArrayEquals(new byte[] {0, 0x16, 2, 1, (byte) 329}, last());
         assertEquals(329, unit.playingId);
+        assertEquals(1, unit.count(0, 0x16));
         // The tap closes the dialog and clears the settings flag that records it as shown.
         assertFalse(mc.fileListDialog.isShowing());
         assertFalse(mc.settings.fileListDialogShown);
@@ -110,8 +111,33 @@
         UnitStandIn.runFor(300);
         assertArrayEquals(new byte[] {0, 0x33, 1, 2}, last());
         assertEquals(2, unit.tunedPreset);
+        assertEquals(1, unit.count(0, 0x33));
         assertFalse(mc.presetListDialog.isShowing());
         assertTrue(screen(mc).contains("Source: AM - AM 603"));
+    }
+
+    /** Dismissing either list without a tap sends neither a play nor a tune frame. */
+    @Test
+    public void cancelledListsSendNoSelection() throws Exception {
+        MainControl mc = AppHarness.startConnected(unit.attach());
+        int playing = unit.playingId;
+        int tuned = unit.tunedPreset;
+        AppHarness.tapControl(mc, "Files");
+        UnitStandIn.runFor(300);
+        mc.fileListDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        UnitStandIn.runFor(300);
+        assertEquals(0, unit.count(0, 0x16));
+        assertEquals(playing, unit.playingId);
+        assertFalse(mc.settings.fileListDialogShown);
+        AppHarness.tapControl(mc, "Presets");
+        UnitStandIn.runFor(300);
+        mc.presetListDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        UnitStandIn.runFor(300);
+        assertEquals(0, unit.count(0, 0x33));
+        assertEquals(tuned, unit.tunedPreset);
+        assertFalse(mc.settings.presetListDialogShown);
     }
 
     /** Names of 128 bytes or more: their length byte is unsigned. */
